The example seeds two flow schemes and a card, then shows the lists and the card once. It only ever creates schemes; it never saves over one that already exists. So it shows nothing about whether the scheme list and the flow card follow a change to a stored scheme.

The example should go on after the first output. It should save the first scheme again under its own id, with a new name and a second node, then show the scheme list and the card a second time. It should also print whether the save kept the scheme's id.

Today `main` does everything inline. It seeds a library entry, two rules, two schemes and a card. It then loops over three entity keys, opening each list and printing its tree and rows. Last, it opens `gbs_flowcard` with the card's key and prints what the `cusflow` control was sent. The `scheme` helper always hands `saveFlowConfig` a null flow id, and the comment over the two calls says so. Every scheme the example makes is therefore new, with its own generated FS number. The graph is built inside `scheme` with exactly one hard-coded node for `msalorder`.

That leaves a real gap in what the example exercises. The first argument of `saveFlowConfig` exists so an existing scheme can be saved again. The card config stores scheme ids, not copies of the graphs, so the card is meant to reflect whatever the stored schemes currently hold. Neither path is shown. Someone reading the output cannot tell whether re-saving under an id keeps that id, or whether the card shows the changed name and nodes when it next opens.

I want a second phase after the first output. It re-saves the first scheme under its own id with a changed name and an extra node, prints the id it got back next to the one it passed, and then shows the scheme list and the card again. The seeding and the first round of output must stay as they are, so the new part reads as a before and after.

To do that without copying the list-opening and card-opening code, I move the loop body into a `showList(String entity)` method. I move the card block into a `showCard(Object cardId, String heading)` method. `showList` prints exactly the same header lines and tree and rows as the loop body does now. `showCard` prints "== gbs_flowcard " followed by the heading. The first call passes "sends to its graph", so the first round's card header is unchanged. The second call passes "sends to its graph after the update" so the two rounds can be told apart. The card id parameter is an `Object` because that is what `getPkValue` returns and what `setCustomParam` already receives.

The `scheme` helper needs two things it cannot express today: a flow id and a variable set of nodes. I give it a leading `Long flowId` that is passed straight through to `saveFlowConfig`, and a trailing `JSONObject... nodes` that goes into `List.of(nodes)`. The node literal moves into a small `node(id, name, formId, appId)` builder with the same keys and the same `jumpType` of "app". The two existing calls become `scheme(null, ...)` with one `node("n1", "销售订单", "msalorder", appId)`. That is the same graph and the same null id as before, so the seeding output should not change. I considered an overload that keeps the old signature and adds an id-taking one. But `scheme` is private, both callers are in this method, and one signature with an explicit null makes the new-versus-existing choice visible at the call site. I keep the comment over the first two calls as it is, since the helper is still given a null flow id there.

I could have hard-wired the update inside `scheme` instead, for example with a flag that appends a second node. That would hide what the graph contains. Passing the nodes explicitly makes the difference between the two saves of the first scheme readable in `main`: the second save carries `n1` for `msalorder` and `n2` for `msaloutbill`, under the name "销售流程(含出库)".

For the id line I compare with `first != null && first.equals(updated)` rather than `==`, since these are boxed `Long`s. If the first save had somehow produced no id, the line still prints without throwing and says "new id". I avoid `Objects.equals` so no import is needed. With a first scheme id of 101, the new line reads "== updated scheme 101 -> 101 (same id)" if the helper saves over the scheme and returns its id. It reads something like "101 -> 103 (new id)" if it made a fresh scheme instead, and that is exactly the behaviour the example should surface rather than assume.

For the second round I open only `gbs_flowscheme`, because the rules and the library entry are untouched by the update. Printing them again would only repeat the first round. The card is opened again with the same `card.getPkValue()`. Its config still names the two ids joined by a comma, for example "101,102". If the card loads schemes by id when it opens, which it probably does, its sent data should now carry the new name and two nodes for the first scheme. If the id changed on update, the card would still point at the old scheme, and the output would show that mismatch.

Step ordering matters. `Host.start` still runs first. All seeding still happens before the first `showList`. The update happens only after the first card output, so the first round reflects the original data. The header comment at the top currently says the example ends with the card, and the class javadoc says it only opens the screens and prints them. Both become false, so I extend them to describe the update and the second showing.

A test of this flow should pin down four things. The first round's output is identical to what the inline code prints today. Saving with the first scheme's id returns that same id. The second `gbs_flowscheme` listing shows one scheme under the new name, not a third scheme. The card's second sent data contains both nodes `n1` and `n2` for the first scheme.

@@ -2,9 +2,11 @@
  * Seeds the host with one library entry for the customer field of demo_salorder, a save rule and a
  * submit rule that both point at it, two flow schemes and a custom main-page card that lists both
  * scheme ids. It then opens the list of each of the three entities and prints its tree and rows.
- * Finally it opens the card form with the card's key and prints what its cusflow control was sent.
- * Host.start is called before any save or open. All seeding comes before the opening, so the lists
- * and the card have stored data to show.
+ * It then opens the card form with the card's key and prints what its cusflow control was sent.
+ * Last it saves the first scheme again under its own id, renamed and with a second node, prints the
+ * id it got back, and shows the scheme list and the card once more so they can be compared with the
+ * first output. Host.start is called before any save or open. All seeding comes before the first
+ * opening, so the lists and the card have stored data to show.
  */
 package kd.bd.gbs.example;
 
@@ -28,7 +30,8 @@
 
 /**
  * Starts the stand-in host with its sample instance, puts a library entry, two rules, two flow schemes and a card
- * into it, then opens the project's entry screens as the host would and prints what each shows.
+ * into it, then opens the project's entry screens as the host would and prints what each shows. After that it
+ * updates one scheme in place and shows the scheme list and the card again.
  */
 public class Example {
     public static void main(String[] args) {
@@ -55,8 +58,8 @@
         }
         // Both schemes are new (the helper is given a null flow id), so each gets its own
         // generated FS number and returns its new id.
-        Long first = scheme("销售流程", "asal");
-        Long second = scheme("基础资料流程", "agbs");
+        Long first = scheme(null, "销售流程", "asal", node("n1", "销售订单", "msalorder", "asal"));
+        Long second = scheme(null, "基础资料流程", "agbs", node("n1", "销售订单", "msalorder", "agbs"));
         DynamicObject card = BusinessDataServiceHelper.newDynamicObject("bos_mainpagecardconfig");
         card.set("cardtype", "bos_card_custom");
         // The config names the form gbs_flowcard and joins the two scheme ids with a comma, e.g.
@@ -66,34 +69,36 @@
         SaveServiceHelper.save(new DynamicObject[] {card});
 
         for (String entity : new String[] {"gbs_bizrule", "gbs_bizrulelibrary", "gbs_flowscheme"}) {
-            ListShowParameter list = new ListShowParameter();
-            list.setBillFormId(entity);
-            ListView view = (ListView)Host.open(list);
-            System.out.println("== " + entity + " tree");
-            // The tree is printed from its root, one indented line per node.
-            print(view.getTreeListView().getTreeModel().getRoot(), "");
-            System.out.println("== " + entity + " rows");
-            view.getRows().forEach(row -> System.out.println("  " + row));
+            showList(entity);
         }
-        FormShowParameter cardForm = new FormShowParameter();
-        cardForm.setFormId("gbs_flowcard");
         // The saved card's key is passed to the form as the cardid custom parameter.
-        cardForm.setCustomParam("cardid", card.getPkValue());
-        FormView cardView = Host.open(cardForm);
-        CustomControl flow = cardView.getControl("cusflow");
-        System.out.println("== gbs_flowcard sends to its graph");
-        flow.getSentData().forEach(data -> System.out.println("  " + data));
+        showCard(card.getPkValue(), "sends to its graph");
+
+        // The first scheme is saved again under its own id, renamed and given a second node, so the
+        // scheme list and the card can be compared with what they showed above.
+        Long updated = scheme(first, "销售流程(含出库)", "asal",
+            node("n1", "销售订单", "msalorder", "asal"), node("n2", "销售出库", "msaloutbill", "asal"));
+        System.out.println("== updated scheme " + first + " -> " + updated
+            + (first != null && first.equals(updated) ? " (same id)" : " (new id)"));
+        showList("gbs_flowscheme");
+        showCard(card.getPkValue(), "sends to its graph after the update");
     }
 
     /**
-     * Builds a graph with a single app-type node for form msalorder in the given app, saves it as
-     * a new scheme of that app and returns the new scheme's id.
+     * Builds a graph with the given nodes, saves it as a scheme of the given app and returns the
+     * scheme's id. A null flow id saves a new scheme; an existing id saves over that scheme.
      */
-    private static Long scheme(String name, String appId) {
-        JSONObject node = new JSONObject().fluentPut("id", "n1").fluentPut("name", "销售订单").fluentPut("jumpType", "app")
-            .fluentPut("formId", "msalorder").fluentPut("appId", appId);
-        JSONObject graph = new JSONObject().fluentPut("name", name).fluentPut("nodes", List.of(node));
-        return BusinessFlowCardServiceHelper.saveFlowConfig(null, appId, graph);
+    private static Long scheme(Long flowId, String name, String appId, JSONObject... nodes) {
+        JSONObject graph = new JSONObject().fluentPut("name", name).fluentPut("nodes", List.of(nodes));
+        return BusinessFlowCardServiceHelper.saveFlowConfig(flowId, appId, graph);
+    }
+
+    /**
+     * Builds one app-type node that jumps to the given form in the given app.
+     */
+    private static JSONObject node(String id, String name, String formId, String appId) {
+        return new JSONObject().fluentPut("id", id).fluentPut("name", name).fluentPut("jumpType", "app")
+            .fluentPut("formId", formId).fluentPut("appId", appId);
     }
 
     /**
@@ -109,4 +114,32 @@
             node.getChildren().forEach(child -> print(child, indent + "  "));
         }
     }
+
+    /**
+     * Opens the list of the given entity as the host would and prints its tree, then its rows.
+     */
+    private static void showList(String entity) {
+        ListShowParameter list = new ListShowParameter();
+        list.setBillFormId(entity);
+        ListView view = (ListView)Host.open(list);
+        System.out.println("== " + entity + " tree");
+        // The tree is printed from its root, one indented line per node.
+        print(view.getTreeListView().getTreeModel().getRoot(), "");
+        System.out.println("== " + entity + " rows");
+        view.getRows().forEach(row -> System.out.println("  " + row));
+    }
+
+    /**
+     * Opens the card form with the given card key as its cardid parameter and prints, under the
+     * given heading, what its cusflow control was sent.
+     */
+    private static void showCard(Object cardId, String heading) {
+        FormShowParameter cardForm = new FormShowParameter();
+        cardForm.setFormId("gbs_flowcard");
+        cardForm.setCustomParam("cardid", cardId);
+        FormView cardView = Host.open(cardForm);
+        CustomControl flow = cardView.getControl("cusflow");
+        System.out.println("== gbs_flowcard " + heading);
+        flow.getSentData().forEach(data -> System.out.println("  " + data));
+    }
 }
